The notice test only covers the path where a picture really gets attached. Nothing checks what happens when the teacher opens the picture chooser and backs out of it. That is a common thing to do, and it is exactly where a stray or empty result could slip an attachment into the notice, or stop the send altogether.

I want a second case in this test. The teacher cancels the picture chooser. The attachment label must stay as it was. The notice must still send, be stored with no files, and appear in the teacher's history.

The test class has a single method, aSentNoticeReachesTheHistoryAndTheParentsOfTheClass. It logs in as teacher1, opens the notice history and checks that the empty-history view is shown. It then starts a new notice and picks 三年级1班 from the AlertDialog. Before attaching a PNG, it checks that an empty body is refused. To attach the picture, it takes the chooser's queued intent and answers it with RESULT_OK and an addList extra holding one file URI. After that it checks the stored notice, the history row and the parent's messages.

The only picture result the screen ever receives here is a successful one with exactly one path. The label check ("图片 1 张") and the stored file count of 1 both rest on that. The other outcome a real user produces all the time is leaving the chooser without picking anything. Nothing checks that case today. Yet the result handler is the piece of code most likely to get it wrong, for example by reading addList without looking at the result code, or by counting an absent list as an attachment.

So the new case answers the chooser with RESULT_CANCELED and checks three things. The attachment label keeps the text it had before the chooser opened. The send still succeeds with the same "通知发送成功" toast. The stored notice has no files. It also checks that the notice lands in the teacher's history as the only row, because a cancelled chooser that breaks the send screen's state would probably show up there as well.

Both cases need the same preamble before the text body is set. That preamble is the teacher login, the click on R.id.notice, the wait for R.id.nullcontent, the "新建" button, the class dialog and the wait for the classname label to read 三年级1班. Copying about twenty lines of dialog polling into a second method would make the two cases drift apart. I will move that block into a private helper that returns the send activity. The first test then starts from that helper. Its empty-body refusal check stays in the first test, directly after the call, unchanged.

The comment about why the empty-history view must be seen moves into the helper along with the assertion. Its wording now speaks of the notice read later by either case. That matters more now. The rule runs around each method, so each case relies on finding the history empty and then reading notices.get(0) as the notice it just sent. The helper keeps that assertion in force for both.

The second repeated shape is the history check. It casts lv_myList to PullToRefreshListView, takes the refreshable ListView, polls until it has one child and compares that child's content text. The first test does this twice, once for the teacher's history and once for the parent's received list. The new case needs it a third time. I will pull it into a second helper that takes the screen and the expected text. The first test keeps exactly the same assertions: one child, and that child's R.id.content reading "周五 家长会". They are just reached through the helper now, so no check is loosened. The local names sent and received disappear, because nothing else in the method used them.

I considered a different second case: sending to the other class or another audience, then checking that parent1 does not see the notice. The test only knows parent1 and class id 101. It does not know which ids the other radio buttons or 三年级2班 map to. A case built on guessed ids would assert things the fixture may not support. The cancelled chooser needs nothing beyond what the first case already relies on: R.id.btn_picture, R.id.tv_attach, shadowOf(send).getNextStartedActivity() and receiveResult.

For the cancel result I pass an empty Intent instead of null. A real chooser that is backed out of may deliver either. An empty intent tests the interesting question, whether the screen looks at the result code rather than just at the extras. It also avoids making the test about a null-data crash in code that might read the intent before checking the code. Had the intent carried an addList, a handler that ignored the result code would count those paths. An empty intent still catches a handler that counts an absent list or resets the label to a count.

I do not know what the attachment label shows before any picture is chosen. It might be empty, or it might be a zero count. Writing a literal would be a guess, so the new case reads the label's text just before clicking btn_picture and compares against that after the cancel. Whatever the initial text is, a cancel must leave it alone. On the stored side, the new case clicks rb_parent, as the first case does. That keeps totype and audience at the values the first case already pins, so the same four-element comparison applies with the file count expected to be 0.

Here is the new case with its body "下周一 升旗". Suppose the label read some text T before the chooser. After the cancelled result it must still read T. The toast must be "通知发送成功". The list comparison of totype, audience, first class id and file count must give "2", "2", "101", 0. Finally, the history reached through Screens.next(send) must hold exactly one row reading "下周一 升旗". For the original case, the values do not change: the label goes to "图片 1 张", the stored list is "2", "2", "101", 1, and both the teacher's history and parent1's received list show a single row "周五 家长会".

The file header and the class Javadoc describe a single scenario, so I will update both. They should say that a second case cancels the chooser and expects an untouched label, a notice stored with no files and a history row. The comments inside the first test stay as they are, except for the empty-history one that moves into the helper. The comment on the history step still says sending returns to the history, which must now hold one row, and it stays true.

Both helpers are private static, and the first declares throws Exception, because Screens.login is already called from a method with that clause. This change needs no new imports. The ListView, TextView, PullToRefreshListView, AlertDialog and ShadowAlertDialog imports are all still used, now from the helpers.

@@ -3,7 +3,9 @@
  * messages. The class is picked from an AlertDialog list, and an empty body is refused. Then the
  * parent audience, a text and one PNG are set, the PNG written to the cache directory and handed
  * back as the chooser's result. The stored notice is checked field by field, and the text must
- * then show in the history list and after a parent login.
+ * then show in the history list and after a parent login. A second case answers the chooser with
+ * RESULT_CANCELED instead: the attachment label must keep its text, and the notice must still be
+ * sent, stored without files and listed in the history.
  */
 package com.belsaren.teacher;
 
@@ -41,7 +43,10 @@
 import schoolserver.SchoolServer;
 import schoolserver.State;
 
-/** A teacher sends a class notice with a picture; the history and a parent of that class see it. */
+/**
+ * A teacher sends a class notice with a picture, which the history and a parent of that class see,
+ * or sends one after cancelling the picture chooser, which is stored without files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeActivityTest {
 
@@ -54,29 +59,7 @@
 
 	@Test
 	public void aSentNoticeReachesTheHistoryAndTheParentsOfTheClass() throws Exception {
-		MainTabHostActivity main = Screens.login("teacher1");
-		main.findViewById(R.id.notice).performClick();
-		Activity history = Screens.next(main);
-		// The empty-history view must be shown, so the notice read later with notices.get(0) is
-		// the one this test sends.
-		assertTrue(Screens.idleUntil(() -> history.findViewById(R.id.nullcontent).isShown()));
-		Screens.byText(history, "新建").performClick();
-		Activity send = Screens.next(history);
-
-		send.findViewById(R.id.select_class).performClick();
-		// The dialog and its list appear only after the classes arrive, so both are polled for
-		// before use.
-		assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
-		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = classes.getListView();
-		assertEquals(Arrays.asList("三年级1班", "三年级2班"), Arrays.asList(items.getAdapter().getItem(0), items.getAdapter().getItem(1)));
-		// Clicking position 0 with a null view only marks the choice; the positive button then
-		// applies it to the classname label.
-		items.performItemClick(null, 0, 0);
-		classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TextView chosen = (TextView) send.findViewById(R.id.classname);
-		assertTrue(Screens.idleUntil(() -> "三年级1班".equals(chosen.getText().toString())));
+		Activity send = openSendScreenForFirstClass();
 		Screens.byText(send, "发送").performClick();
 		// The toast is read without polling, so the empty-body refusal must happen at once.
 		assertEquals("请输入通知内容！", Screens.toast());
@@ -102,10 +85,7 @@
 		// number of attached files.
 		assertEquals(Arrays.asList("2", "2", "101", 1), Arrays.asList(n.totype, n.audience, n.classids.get(0), n.files.size()));
 		// Sending finishes this screen and returns to the history, which must now hold one row.
-		Activity back = Screens.next(send);
-		ListView sent = ((PullToRefreshListView) back.findViewById(R.id.lv_myList)).getRefreshableView();
-		assertTrue(Screens.idleUntil(() -> sent.getChildCount() == 1));
-		assertEquals("周五 家长会", ((TextView) sent.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		assertOnlyRow(Screens.next(send), "周五 家长会");
 
 		// A second login switches the session to the parent, who must see the notice in the
 		// messages tab.
@@ -116,8 +96,66 @@
 		// Row 2 is the category the main screen test finds opening with infoType 2, the totype
 		// this notice was stored with.
 		rows.performItemClick(null, 2, 2);
-		ListView received = ((PullToRefreshListView) Screens.next(parent).findViewById(R.id.lv_myList)).getRefreshableView();
-		assertTrue(Screens.idleUntil(() -> received.getChildCount() == 1));
-		assertEquals("周五 家长会", ((TextView) received.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		assertOnlyRow(Screens.next(parent), "周五 家长会");
+	}
+
+	@Test
+	public void aCancelledPictureChoiceSendsTheNoticeWithoutFiles() throws Exception {
+		Activity send = openSendScreenForFirstClass();
+		send.findViewById(R.id.rb_parent).performClick();
+		((EditText) send.findViewById(R.id.content)).setText("下周一 升旗");
+		TextView attach = (TextView) send.findViewById(R.id.tv_attach);
+		String before = attach.getText().toString();
+		send.findViewById(R.id.btn_picture).performClick();
+		// The chooser is answered with RESULT_CANCELED and an empty intent, as when the user backs
+		// out without picking; the label must keep the text it had before.
+		Intent chooser = shadowOf(send).getNextStartedActivity();
+		shadowOf(send).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, attach.getText().toString());
+		Screens.byText(send, "发送").performClick();
+		assertTrue(Screens.idleUntil(() -> "通知发送成功".equals(Screens.toast())));
+
+		State.Notice n = SchoolServer.state().notices.get(0);
+		// Same audience and class as the first case, but no attached files.
+		assertEquals(Arrays.asList("2", "2", "101", 0), Arrays.asList(n.totype, n.audience, n.classids.get(0), n.files.size()));
+		assertOnlyRow(Screens.next(send), "下周一 升旗");
+	}
+
+	/**
+	 * Logs in as teacher1, opens the notice history, starts a new notice and chooses 三年级1班 from
+	 * the class dialog, returning the send screen.
+	 */
+	private static Activity openSendScreenForFirstClass() throws Exception {
+		MainTabHostActivity main = Screens.login("teacher1");
+		main.findViewById(R.id.notice).performClick();
+		Activity history = Screens.next(main);
+		// The empty-history view must be shown, so the notice read later with notices.get(0) is
+		// the one the calling test sends.
+		assertTrue(Screens.idleUntil(() -> history.findViewById(R.id.nullcontent).isShown()));
+		Screens.byText(history, "新建").performClick();
+		Activity send = Screens.next(history);
+
+		send.findViewById(R.id.select_class).performClick();
+		// The dialog and its list appear only after the classes arrive, so both are polled for
+		// before use.
+		assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
+		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = classes.getListView();
+		assertEquals(Arrays.asList("三年级1班", "三年级2班"), Arrays.asList(items.getAdapter().getItem(0), items.getAdapter().getItem(1)));
+		// Clicking position 0 with a null view only marks the choice; the positive button then
+		// applies it to the classname label.
+		items.performItemClick(null, 0, 0);
+		classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TextView chosen = (TextView) send.findViewById(R.id.classname);
+		assertTrue(Screens.idleUntil(() -> "三年级1班".equals(chosen.getText().toString())));
+		return send;
+	}
+
+	/** Waits until the lv_myList of the given screen holds one row and checks that row's text. */
+	private static void assertOnlyRow(Activity screen, String text) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_myList)).getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1));
+		assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
 	}
 }
